The comment screen tests leave several behaviours of posting unchecked. A posted comment is never read back from the server, so neither its trimming nor its lack of a reply target is confirmed where it is stored. Nothing checks that a comment sent right after a reply goes out as an ordinary comment, the place where leftover reply state would do harm. Blank text is tried only as spaces, in the same test as the reply. Cover these cases, keep every existing check, and let each behaviour fail under its own test.

The present tests cover two journeys. The first posts a padded comment and reads it from the list, and the second sends spaces, taps a row, sends a reply and inspects what the server holds. What they check is sound, but the coverage is uneven. Only the reply is followed to the server, while the plain comment is judged by what the screen draws, including on a freshly opened screen.

That matters for trimming. The first test sends " 好想去 " and expects the row to read "好想去". A row can show trimmed text even if the stored text still has its spaces, because a view or adapter might do the trimming. Reading the stored comment settles it: with the new check the newest stored text must be exactly "好想去", so a stored " 好想去 " fails although the row looks right. The same check confirms that three comments are stored and that the new one has no reply target.

The larger gap is the state a reply leaves behind. The second test ends by asserting that activity.reply_to_id is 0, which is only one field. The stored reply text also carries a prefix naming the person answered, and the input hint shows the same prefix once a row is tapped. I infer that the prefix is probably built from the hint or from some other remembered target, so the field could be cleared while the prefix survives. The next comment would then be stored as if it answered somebody.

The direct way to pin this is to send a second comment from the same screen. After tapping row 1 and sending "同感", the test sends "下次一起去" without tapping anything. The list must reach 4, row 0 must read "下次一起去", and the newest stored comment must have that exact text and no target. If a prefix lingers, both text checks fail, and if the old id is sent again, the target check fails. Today neither mistake would be noticed, because the second test stops after the reply.

I considered asserting that the hint returns to its initial wording. I prefer not to, because that ties the test to how the screen presents its state and still says nothing about what is sent. The stored comment is the result that other people read, so that is where the check belongs.

The blank case deserves its own test. At present it shares one with the reply, so a failure in refusing blanks hides whether replies work. It also tries a single value, "   ". I want an empty string and a lone newline as well, since both are blank after ordinary trimming. Each value should produce the message "请输入评论内容". Because the latest toast would otherwise still be the one from the previous value, the recorded toasts are cleared before every attempt. Without that, a silent second attempt would pass on the first one's message.

Splitting must not weaken the proof that nothing is sent. A toast alone does not show that, and reading the server straight after the click could miss a request still on its way. The current test gets its proof from the reply that follows: the server must hold exactly 3 comments afterwards. I keep the same idea in the separate test by sending a real comment after the blanks and expecting exactly 3 stored. If one blank did go out and was stored by then, the count would be 4.

Waiting needs a small improvement too. After sending, both tests pump until the list has 3 rows and then go on to other assertions. If the wait probably just gives up at its time limit, the first failure is a mismatched row or stored count, which points away from the cause. A shared step that sends, waits and then asserts the list count says plainly that the comment never arrived. Blank sends stay on the plain send helper, since there is no growth to wait for.

The server checks repeat the same three questions: how many comments are stored, what the newest says, and what it replies to. I put them in one helper. The reply case keeps all its present strength: 3 comments, the prefixed text, and target 1. For a plain comment the form of reply_to_id in the response is less certain. It could be 0, a JSON null or absent, and all three mean that the comment answers nobody, so the helper reads each as 0. Any other id still fails.

Tapping a row is needed twice now, so it becomes a helper as well. It passes the position as both position and id, and for row 1 that gives the same values as today's call. I only tap row 1, whose hint the current test already establishes. Tapping one's own comment may behave differently, and I have no basis for asserting anything about it here.

Two further checks fit into the existing journeys. After the plain comment is posted, the seeded reply that used to be in row 0 should be in row 1, which shows that the new comment is inserted ahead of it and does not replace it. After a reply, a newly opened screen should list the prefixed text first, as the first test already requires for a plain comment.

One assumption has to be checked when the tests run. The comment after a reply is posted almost immediately after it, so the server must order the two by something finer than a whole-second timestamp if the newest is to come first. It probably orders by id or insertion, and if it does not, the failure exposes a real fault in the newest-first order. The opening description of the tests also speaks of a first and a second test, which stops being true, so it needs to describe the behaviours covered instead.

@@ -1,9 +1,9 @@
 /*
- * Checks the comment screen against the replacement server's seeded comments on trip 1. The first
- * test checks how the list is ordered and that a posted comment is stored. The second checks that
- * a blank comment is refused and that a reply carries its target. Each test opens the screen,
- * pumps the main looper until the list reaches the expected count, and reads rows from the
- * adapter.
+ * Checks the comment screen against the replacement server's seeded comments on trip 1: how the
+ * list is ordered, how a posted comment is stored, that blank text is refused, that a reply
+ * carries its target, and that a comment sent after a reply is a plain one again. Each test opens
+ * the screen, pumps the main looper until the list reaches the expected count, and reads rows
+ * from the adapter and stored comments from the server.
  */
 package com.bradalor.inspiration.activities.comment;
 
@@ -17,6 +17,7 @@
 import com.bradalor.inspiration.Screens;
 import com.bradalor.server.ReplacementServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,6 +69,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** Taps a row, as a user does to reply to its comment. */
+    private static void tapRow(CommentActivity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Sends a text the screen accepts and waits until the list has grown to the given count. */
+    private static void sendAndAwait(CommentActivity activity, String text, int comments) throws Exception {
+        send(activity, text);
+        pumpUntil(() -> list(activity).getCount() == comments);
+        assertEquals(comments, list(activity).getCount());
+    }
+
     private static void send(CommentActivity activity, String text) {
         activity.commentContent.setText(text);
         activity.commentSubmitContainer.performClick();
@@ -82,6 +96,17 @@
                 "comments.json?commentable_type=UserActivity&commentable_id=1", null, null)).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /** Checks how many comments are stored, and the newest one's text and target (0 for none). */
+    private static void assertNewestOnServer(int count, String text, long replyToId) {
+        JsonArray comments = onServer();
+        assertEquals(count, comments.size());
+        JsonObject newest = comments.get(0).getAsJsonObject();
+        assertEquals(text, newest.get("comment").getAsString());
+        // A plain comment may come back with 0, with null or without the field.
+        JsonElement target = newest.get("reply_to_id");
+        assertEquals(replyToId, target == null || target.isJsonNull() ? 0L : target.getAsLong());
+    }
+
     @Test
     public void listsNewestFirstAndKeepsAPostedCommentFirst() throws Exception {
         CommentActivity activity = open(2);
@@ -90,11 +115,12 @@
 
         // The spaces around the text test trimming: the row shows "好想去" and the input box is
         // emptied after sending.
-        send(activity, " 好想去 ");
-        pumpUntil(() -> list(activity).getCount() == 3);
+        sendAndAwait(activity, " 好想去 ", 3);
         assertEquals("好想去", row(activity, 0, R.id.comment_text));
         assertEquals("小明", row(activity, 0, R.id.comment_user));
         assertEquals("", activity.commentContent.getText().toString());
+        assertEquals("回复背包客阿杰：谢谢～", row(activity, 1, R.id.comment_text));
+        assertNewestOnServer(3, "好想去", 0);
 
         // A newly opened screen also lists the posted comment first, so it came back from the
         // server and not only from local state.
@@ -102,27 +128,44 @@
     }
 
     @Test
-    public void emptyCommentIsNotSentAndAReplyCarriesReplyToId() throws Exception {
+    public void blankCommentsAreNotSent() throws Exception {
         CommentActivity activity = open(2);
-        // Whitespace alone draws a toast and sends nothing, so the list stays at 2 until the reply
-        // below raises it to 3.
-        send(activity, "   ");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            // Cleared each time, so that every blank has to draw its own toast.
+            ShadowToast.reset();
+            send(activity, blank);
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        }
 
-        ListView list = list(activity);
+        // A blank that did go out would be stored beside this comment and raise the count.
+        sendAndAwait(activity, "好想去", 3);
+        assertNewestOnServer(3, "好想去", 0);
+    }
+
+    @Test
+    public void aReplyCarriesReplyToIdAndIsListedFirst() throws Exception {
+        CommentActivity activity = open(2);
         // Tapping row 1 switches the screen into reply mode for that comment, as the hint shows.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(activity, 1);
         assertEquals("回复背包客阿杰：", activity.commentContent.getHint().toString());
-        send(activity, "同感");
-        pumpUntil(() -> list(activity).getCount() == 3);
+        sendAndAwait(activity, "同感", 3);
 
-        JsonArray comments = onServer();
-        assertEquals(3, comments.size());
-        JsonObject reply = comments.get(0).getAsJsonObject();
         // The stored text carries the reply prefix, and reply_to_id points at comment 1. The
         // screen's reply_to_id goes back to 0 after sending.
-        assertEquals("回复背包客阿杰：同感", reply.get("comment").getAsString());
-        assertEquals(1, reply.get("reply_to_id").getAsLong());
+        assertNewestOnServer(3, "回复背包客阿杰：同感", 1);
         assertEquals(0, activity.reply_to_id);
+        assertEquals("回复背包客阿杰：同感", row(open(3), 0, R.id.comment_text));
+    }
+
+    @Test
+    public void aCommentAfterAReplyIsAPlainOne() throws Exception {
+        CommentActivity activity = open(2);
+        tapRow(activity, 1);
+        sendAndAwait(activity, "同感", 3);
+
+        // No row is tapped again, so neither the prefix nor the target may carry over.
+        sendAndAwait(activity, "下次一起去", 4);
+        assertEquals("下次一起去", row(activity, 0, R.id.comment_text));
+        assertNewestOnServer(4, "下次一起去", 0);
     }
 }
